The rule-creation tests only ever save a rule whose start and end are both today, with amounts 100 and 10. So nothing checks that the 进行中 list leaves out a rule that has not started yet. Nothing checks that a rule spanning several days is still listed while it runs. Nothing checks that amounts other than the defaults are stored exactly as typed.

I want cases covering a rule that starts tomorrow, a rule running from yesterday to tomorrow, and a rule with different amounts. The existing two cases should keep working unchanged.

Today the helper `fill(String name)` builds a `yyyy-MM-dd` string from `new Date()`. It types that same string into both `tv_start_time` and `tv_end_time`, types "100" and "10" into the recharge and gift fields, and clicks save. The header comment says so plainly: the tests differ only in the name. Every rule the tests can create is therefore a single-day rule that starts and ends on the day of the run, with the same two amounts.

That leaves the central claim of the class only half pinned. The class comment says a rule running today shows under 进行中. The one list check builds `MemberRulesListActivity` and waits for exactly one `MemberRulerBean` named "充100送10". That would pass just as well if the list showed every stored rule regardless of its dates, because only one rule ever exists.

It would also pass if the list compared dates only for equality with today. A rule that started yesterday and ends tomorrow would then fall out of the list, and no test would notice. The amounts have the same gap: "100" and "10" are the only values ever checked against `rechargeAmt` and `freeAmt`, so a screen that sent fixed or swapped values in those exact cases would slip by.

The fix is to let `fill` take the dates and amounts as arguments. I add a five-argument `fill(name, start, end, recharge, gift)` that does the typing and the single click on `btn_save`. The one-argument form stays as a thin wrapper passing today, today, "100" and "10". That keeps `aRuleNeedsAName` and `aRuleRunningTodayIsListedAsRunning` behaving exactly as before. The comment about each call being a single save attempt stays with the five-argument body, where the click now lives.

For dates other than today I need a day offset. A small static `day(int offset)` helper takes `Calendar.getInstance()`, adds `offset` to `DAY_OF_MONTH` and formats the result with the same `yyyy-MM-dd` pattern in the default time zone. `Calendar.add` rolls months and years correctly. If the run date is 2024-12-31, `day(1)` gives "2025-01-01", not an invalid "2024-12-32" that string arithmetic could produce. `day(0)` gives the same string that `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` gives now, so the default path is unchanged. Once `new Date()` is gone the `Date` import is no longer used, so `java.util.Calendar` takes its place.

Building the list screen and pulling its adapter through `Rows.list(list).getAdapter()` is needed in three tests now, not one. I move it into a `runningRules()` helper that returns the `BaseQuickAdapter<?, ?>`. The comment about building the list after the saves, so its first load already holds the new rules, moves with it. The first test keeps its exact assertions; only the two lines that build the adapter become a call to the helper, and its comment shrinks to the part about reading items as `MemberRulerBean`.

The future-rule case needs two saves: one rule starting and ending tomorrow, and one ordinary rule for today. Without the second rule, an empty list would satisfy a wait on size zero at once, before the list had even loaded. With it, the test waits for exactly one entry named "充100送10". If the tomorrow rule leaked into 进行中 there would be two entries, the condition would never hold, and `StandIn.await` would return false.

`MemberRechargeAddRulesActivity` finishes after a save, so the second save needs a fresh screen. The test reassigns `add` from `Robolectric.buildActivity(...).setup().get()`, the same call `setUp` uses. The javadoc on `add` says it is built anew in setUp for each test, which is no longer the whole story, so I extend it to mention the rebuild for a second save. After the second save I assert that `server.records("recharge/activity")` holds two records. That separates "the save was lost" from "the list filtered it out".

The spanning case saves one rule from `day(-1)` to `day(1)` with recharge "200" and gift "30". It checks the single stored record carries "200" and "30", which covers amounts-as-typed without a separate test. It then waits for the list to hold that one rule by its name, "充200送30". Under the present helper such a rule cannot be written at all. Under the new one, a run on 2024-06-15 types "2024-06-14" and "2024-06-16" and expects the rule under 进行中.

I deliberately do not add cases for an end date before the start date or an empty recharge amount. The screen's reaction to those probably involves validation messages I cannot name with confidence, and a wrong guess would make a test assert invented behaviour. Every new case relies only on outcomes the file already depends on: the screen finishing after a good save, records arriving on the server, and the list adapter holding `MemberRulerBean` items with `getName()`.

Finally, the header comment's "so the tests differ only in the name" becomes false. I rewrite it to say that `fill` takes all five values and that the one-argument form fills in today and the defaults. No existing check is loosened: both original tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Creates a recharge rule on the add-rules screen, then checks that it is stored and listed on the
  * rules list screen. setUp starts the server before building the add screen. fill then types a
- * name, today's date for both start and end, a recharge of 100 and a gift of 10, and clicks save,
- * so the tests differ only in the name.
+ * name, a start and an end date, a recharge and a gift amount, and clicks save. Its one-argument
+ * form uses today's date for both start and end, a recharge of 100 and a gift of 10, so the tests
+ * that use it differ only in the name.
  */
 package com.sk.weichat.ui.shop;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
 public class MemberRulesJobTest {
     private StandInServer server;
     /**
-     * Built anew in setUp for each test, after the server and login are in place.
+     * Built anew in setUp for each test, after the server and login are in place. A test that
+     * saves twice builds a fresh one for the second save, since a successful save finishes it.
      */
     private MemberRechargeAddRulesActivity add;
 
@@ -56,17 +58,33 @@
         server.stop();
     }
 
+    private static String day(int offset) {
+        // The date uses the default time zone in yyyy-MM-dd; offset 0 is today, 1 tomorrow.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private void fill(String name) {
-        // The date uses the default time zone in yyyy-MM-dd. Setting start and end both to today
-        // makes the rule current on the day the test runs, which the list check depends on.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Setting start and end both to today makes the rule current on the day the test runs,
+        // which the list check depends on.
+        fill(name, day(0), day(0), "100", "10");
+    }
+
+    private void fill(String name, String start, String end, String recharge, String gift) {
         ((EditText) add.findViewById(R.id.event_name_edit)).setText(name);
-        ((TextView) add.findViewById(R.id.tv_start_time)).setText(today);
-        ((TextView) add.findViewById(R.id.tv_end_time)).setText(today);
-        ((EditText) add.findViewById(R.id.recharge_money_edt)).setText("100");
-        ((EditText) add.findViewById(R.id.giveaway_money_edt)).setText("10");
+        ((TextView) add.findViewById(R.id.tv_start_time)).setText(start);
+        ((TextView) add.findViewById(R.id.tv_end_time)).setText(end);
+        ((EditText) add.findViewById(R.id.recharge_money_edt)).setText(recharge);
+        ((EditText) add.findViewById(R.id.giveaway_money_edt)).setText(gift);
         // Save is the last step, so every call to fill is a single save attempt.
         add.findViewById(R.id.btn_save).performClick();
+    }
+
+    private BaseQuickAdapter<?, ?> runningRules() {
+        // Built after the saves, so its first load already includes every new rule.
+        MemberRulesListActivity list = Robolectric.buildActivity(MemberRulesListActivity.class).setup().get();
+        return (BaseQuickAdapter<?, ?>) Rows.list(list).getAdapter();
     }
 
     @Test
@@ -81,10 +99,8 @@
         assertEquals("100", rules.get(0).getString("rechargeAmt"));
         assertEquals("10", rules.get(0).getString("freeAmt"));
 
-        // Built after the save, so its first load already includes the new rule; the check reads
-        // the adapter's data as MemberRulerBean items.
-        MemberRulesListActivity list = Robolectric.buildActivity(MemberRulesListActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> running = (BaseQuickAdapter<?, ?>) Rows.list(list).getAdapter();
+        // The check reads the adapter's data as MemberRulerBean items.
+        BaseQuickAdapter<?, ?> running = runningRules();
         assertTrue(StandIn.await(() -> running.getData().size() == 1 && running.getData().get(0) instanceof MemberRulerBean
                 && "充100送10".equals(((MemberRulerBean) running.getData().get(0)).getName())));
     }
@@ -98,4 +114,37 @@
         assertFalse(add.isFinishing());
         assertTrue(server.records("recharge/activity").isEmpty());
     }
+
+    @Test
+    public void aRuleStartingTomorrowIsNotListedAsRunning() throws Exception {
+        fill("明天开始", day(1), day(1), "100", "10");
+        assertTrue(StandIn.await(add::isFinishing));
+
+        // A second rule running today, so the list has something to load besides tomorrow's.
+        add = Robolectric.buildActivity(MemberRechargeAddRulesActivity.class).setup().get();
+        fill("充100送10");
+        assertTrue(StandIn.await(add::isFinishing));
+        // Both saves reach the server; only the running list leaves tomorrow's rule out.
+        assertEquals(2, server.records("recharge/activity").size());
+
+        BaseQuickAdapter<?, ?> running = runningRules();
+        assertTrue(StandIn.await(() -> running.getData().size() == 1 && running.getData().get(0) instanceof MemberRulerBean
+                && "充100送10".equals(((MemberRulerBean) running.getData().get(0)).getName())));
+    }
+
+    @Test
+    public void aRuleFromYesterdayToTomorrowIsListedAsRunning() throws Exception {
+        fill("充200送30", day(-1), day(1), "200", "30");
+
+        assertTrue(StandIn.await(add::isFinishing));
+        List<JSONObject> rules = server.records("recharge/activity");
+        assertEquals(1, rules.size());
+        // Amounts other than the defaults are stored as the strings typed too.
+        assertEquals("200", rules.get(0).getString("rechargeAmt"));
+        assertEquals("30", rules.get(0).getString("freeAmt"));
+
+        BaseQuickAdapter<?, ?> running = runningRules();
+        assertTrue(StandIn.await(() -> running.getData().size() == 1 && running.getData().get(0) instanceof MemberRulerBean
+                && "充200送30".equals(((MemberRulerBean) running.getData().get(0)).getName())));
+    }
 }
